When the device reports a network but the version or time server never answers, start-up stalls on the welcome screen for good. The back key is disabled there, so the user can only kill the app. Start-up should go on to the usual next screen once a request has gone unanswered for a reasonable time, just as it does after an error. Any reply or error that turns up after that must not open a second screen, trigger a forced update or show the address page. Pending work should also stop when the screen is destroyed.

Today the welcome screen moves on only when a callback arrives. When a network is present, checkVersion calls getVersion, and that calls manager.doHttpVersion. From then on the only ways out are onNext, with its "getVersion" and "getTime" branches, and onError. If the request hangs, neither callback runs, so startMainActivity is never called. onBackPressed is overridden to do nothing, so the user cannot leave the screen. The header comment says a failed request does not halt start-up. That holds for a request that fails, but not for one that never ends.

The chained request has the same gap. When a schoolCode is stored, the "getVersion" branch calls getTime and deliberately leaves startMainActivity to the "getTime" reply. A slow time service therefore stalls start-up a second time, even after the version check has finished.

What I want is a reply timeout per request. I will arm it just before each doHttpVersion call, in both getVersion and getTime, and disarm it as soon as start-up moves on. When it fires, it does what onError does for an ordinary failure: it calls startMainActivity. I considered one overall deadline from onCreate. A window per request fits the flow better, because getTime only starts after the version reply. With one deadline, a slow version reply would leave getTime almost no time. Re-arming in getTime gives the chained request its own full window. Removing the old callback before posting a new one keeps only one pending timeout at a time.

A timeout alone is not enough. Once it has fired, the real reply can still come in. Today a late "getVersion" reply with isNecessary 1 would open UpdateActivity on top of the login screen. A late "getTime" reply would call startMainActivity a second time and push a second login, lock or unlock screen. A late error with code 302 would open WebActivity over whatever is showing. So I need one flag that says start-up has already left. I will call it leaving. startMainActivity sets it and returns early if it is already set, so the next screen is chosen at most once. onNext returns right after super.onNext when leaving is set. I keep the super call first, so whatever the base class does with a reply, probably closing a progress indicator, still happens. onError returns at once when leaving is set, so a late 302 cannot open the address page.

The forced update path needs care. The branch opens UpdateActivity with startActivity and breaks out without calling startMainActivity. If the timeout were still armed at that point, it would fire a few seconds later and open the login screen behind or over the update screen. That would defeat the forced update. So that branch will disarm the timeout and set leaving as well. That also stops any later callback from moving start-up on.

The 302 path is the opposite case. onError opens WebActivity with startActivityForResult, and onActivityResult later calls startMainActivity whatever the result. There the timeout must be disarmed, because the user may spend a long time entering an address. But leaving must stay false, or the call from onActivityResult would return early and the user would be stuck again. So onError disarms the timeout first and checks for 302 afterwards. The plain error path then goes through startMainActivity, which disarms it as well, and that is harmless.

The order of arming matters if doHttpVersion can ever deliver its result synchronously. If I armed the timeout after the call, a synchronous onNext would go through startMainActivity first. The timeout would then be posted after leaving was already set. The guard at the top of the timeout runnable covers that, but arming before the call is the cleaner order and avoids a stray pending message. The runnable checks leaving anyway, so a timeout that races a reply does nothing.

startMainActivity currently builds a fresh Handler for its 500 millisecond delay. I will post that delay on the same field handler as the timeout and name the value START_DELAY, keeping it at 500. Then a single removeCallbacksAndMessages(null) in a new onDestroy clears both the pending navigation and a pending timeout. Without that, an activity destroyed during the delay would still call startActivity from a dead context, and a timeout could outlive the screen. The order of checks inside the delayed runnable, adminid first and then the gesture password, stays exactly as it is.

I am deliberately not making the timeout clear the stored newVersionName the way the offline path does. During the getTime window, the version reply may already have saved a fresh newVersionName and newVersionCode. Clearing them on a time-service timeout would throw good data away. A timeout during the version request leaves the stored value as it is, which is what onError already does today. So the two ways of going on without a reply behave the same.

For the timeout length I will use ten seconds, REPLY_TIMEOUT at 10000. That is long enough for a slow mobile connection and short enough that a user stuck on a splash screen will not give up first. It is one named constant, so it is easy to tune.

Two examples. First, the device is online, the version server never answers, and no schoolCode is stored. Under the present lines the welcome screen stays up indefinitely. Under the new lines the timeout fires after 10000 ms and calls startMainActivity. About 500 ms later, the login screen opens if no adminid is saved. If the version reply then arrives at 15 seconds, with versionName 2.1, versionCode 21 and isNecessary 1, against an installed 2.0/20, it is ignored. No UpdateActivity opens and no second screen is pushed.

Second, a schoolCode is stored, the version reply arrives after 3 seconds with nothing newer, and the time service hangs. Today start-up stalls forever in the getTime wait. With the change, getTime re-arms the window, so start-up moves on at about 13 seconds plus the 500 ms delay. The "time" preference keeps its previous value because no reply was saved.

Offline start-up does not change. The offline branch never calls getVersion, so no timeout is ever armed. startMainActivity runs at once, sets leaving, and navigates after the same 500 ms. The keys and values written to SharePreUtils are also unchanged: "newVersionName", "newVersionCode" and "time". No request URL or tag string changes, so the "getVersion" and "getTime" tags still match what onNext switches on.

The comments need updating too. The header comment gets a sentence about the reply timeout and single navigation. The comment in the schoolCode branch, which says startMainActivity waits for the getTime reply, now has to mention the timeout. The forced update comment should say that it also ends the wait.

A Robolectric test should pin down the main cases. It should stub the request so it never answers, advance the main looper past REPLY_TIMEOUT and START_DELAY, and expect LoginActivity as the next started activity. It should then deliver a late onNext("...", "getVersion") and assert that nothing more is started. It should check that a 302 error followed by onActivityResult still reaches the next screen, and that destroying the activity during the delay starts nothing. The existing test that builds WelcomeActivity with Robolectric.buildActivity keeps working, since the class, its constructor and its onCreate entry point are unchanged.

@@ -5,7 +5,9 @@
  * tag string the request was built with. A "getVersion" reply may chain a "getTime" request, and
  * either path ends in startMainActivity unless a forced update opens UpdateActivity. onError sends
  * a 302 to WebActivity and every other error to startMainActivity, so a failed request does not
- * halt start-up.
+ * halt start-up. Each request also has a reply timeout: if neither onNext nor onError arrives in
+ * time, start-up goes on to startMainActivity, and whatever arrives later is ignored. The next
+ * screen is chosen at most once.
  */
 package com.evtato.hqb.activity;
 
@@ -34,6 +36,38 @@
  * 启动页
  */
 public class WelcomeActivity extends BaseActivity {
+
+    /**
+     * Pause before the next screen opens.
+     */
+    private static final long START_DELAY = 500;
+
+    /**
+     * How long one version or time request may stay unanswered before start-up goes on without it.
+     */
+    private static final long REPLY_TIMEOUT = 10000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Set once the next screen is chosen or a forced update has taken over; later replies, errors
+     * and timeouts then do nothing.
+     */
+    private boolean leaving;
+
+    /**
+     * Fires when a request stays unanswered and goes on the same way as an ordinary error. The
+     * stored version information is left as it is.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving) {
+                return;
+            }
+            startMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +101,14 @@
      * 跳转首页
      */
     private void startMainActivity() {
+        // Only the first call counts; a late reply or a timeout after that changes nothing.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopWaiting();
         //延迟500毫秒
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent;
@@ -84,7 +124,7 @@
                 }
                 startActivity(intent);
             }
-        }, 500);
+        }, START_DELAY);
     }
 
     private void getTime() {
@@ -92,6 +132,8 @@
         // onNext saves the raw reply of this request as-is under "time".
         HttpGetPage get = new HttpGetPage("getTime",
                 "http://ap.service.example/Apartment/basesetup/timesetup/get_list", map);
+        // The chained request gets its own full window.
+        waitForReply();
         manager.doHttpVersion(get);
     }
 
@@ -99,7 +141,24 @@
         Map<String, Object> map = CallWSUtil.getParaMap(this);
         HttpGet get = new HttpGet("getVersion",
                 "http://ap.service.example/Apartment/mobil/version/get_version_msg", map);
+        waitForReply();
         manager.doHttpVersion(get);
+    }
+
+    /**
+     * Arms the reply timeout for the request about to be sent, replacing any earlier one. Called
+     * before the request so that a reply delivered at once still finds the timeout to cancel.
+     */
+    private void waitForReply() {
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Disarms the reply timeout once a reply, an error or another screen has taken over.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(replyTimeout);
     }
 
     //禁止返回键
@@ -110,6 +169,10 @@
     @Override
     public void onNext(String resulte, String mothead) {
         super.onNext(resulte, mothead);
+        // A reply after the timeout, or after a forced update took over, is ignored.
+        if (leaving) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         switch (mothead) {
             //获取服务器上版本
@@ -124,9 +187,12 @@
                     // Reached only when the server's version name differs from the installed one
                     // and its code is higher. For example, server 2.1/21 against installed 2.0/20
                     // passes, but an equal name with a higher code does not. isNecessary 1 opens
-                    // UpdateActivity and breaks out, skipping getTime and the next screen; any
-                    // other value only stores the new version for later.
+                    // UpdateActivity and breaks out, skipping getTime and the next screen, and also
+                    // ends the wait so no timeout opens a screen behind it; any other value only
+                    // stores the new version for later.
                     if (1 == versionInfo.getIsNecessary()) {
+                        stopWaiting();
+                        leaving = true;
                         Intent intent = new Intent(this, UpdateActivity.class);
                         intent.putExtra("Version", versionInfo);
                         startActivity(intent);
@@ -141,7 +207,7 @@
                 // 已选择学校时先获取时间设置
                 if (!TextUtils.isEmpty(SharePreUtils.read(this, "schoolCode"))) {
                     // A chosen school needs its time settings first, so startMainActivity waits
-                    // for the getTime reply; without a schoolCode it runs now.
+                    // for the getTime reply or its timeout; without a schoolCode it runs now.
                     getTime();
                 } else {
                     startMainActivity();
@@ -161,6 +227,12 @@
 
     @Override
     public void onError(Throwable e) {
+        // An error after the timeout, or after a forced update took over, is ignored.
+        if (leaving) {
+            return;
+        }
+        // The error ends the wait; WebActivity may stay open for as long as the user needs.
+        stopWaiting();
         //服务器返回302 跳转页面输入地址
         if (e instanceof HttpException) {
             int code = ((HttpException) e).response().code();
@@ -180,4 +252,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         startMainActivity();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout and a pending move to the next screen together.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
